The integer colour scale compresses a wide value range as if it always had 255 indices to spread over, even when the first and last thresholds are closer together. The top of the range then piles up on the lightest index. A range that fits in 255 values but not between the two end indices is clipped the same way. Mapping an index back to a value also overflows for ranges wider than an int, such as full four-byte data. In that case the lightest index reads back as -1.

The value range should span exactly the indices between the end thresholds. Reading an index back should always give a value inside the current range, so indices past either end read as the end values.

setRange(int,int) is where all the state comes together. It stores the two values and calls validateRange, which clamps them, works out range and, today, also sets scale. Only after that does it rerun setEvenThresholds and read darkestIndex and lightestIndex from the first and last thresholds. So scale is computed before the indices it is meant to serve even exist, and it cannot depend on them. That is why validateRange hard-codes 255. A span under 256 gets scale 0, meaning one value per index. A wider span gets 255/span, and the comment there says so plainly: the lightest value lands 255 indices past darkestIndex.

That is only right when the end indices are 0 and 255. The file itself expects otherwise: the clamp comment in getColorIndex works an example with darkestIndex 10 and lightestIndex 200, and the end indices come from the inherited thresholds, which probably differ from 0 and 255 whenever the table or threshold count does. With those indices and a span of 1000, scale is 0.255. An offset of 743 already rounds to 189 and lands on 199. From 744 upward every offset rounds to 190 or more and clamps to 200. Roughly the top quarter of the range collapses onto one colour, and the indices in between never get the spread they should. The unscaled case fails the same way: a span of 230 is under 256, so it stays unscaled. Offsets from 190 to 230 then all clamp at 200.

The fix is to derive scale from both spans. The index span is lightestIndex minus darkestIndex. If the value span fits inside it, keep one value per index with scale 0 as today. Otherwise scale is indexSpan divided by the value span, so the lightest value lands exactly on lightestIndex. With indices 10 to 200 and a span of 1000, scale becomes 0.19. An offset of 500 gives 95 and lands on 105, and the full offset of 1000 gives 190 and lands on 200. With a span of 230 the new scale is 190/230, and nothing below the lightest value clamps.

To do that the scale has to be worked out after the indices are known. I take it out of validateRange and put it in a small private updateScale, which setRange calls right after reading darkestIndex and lightestIndex and before updateRange. updateRange probably ends up in updateColorValues, which reads scale through getIntegerColorValue, so the order matters. I considered keeping the computation in validateRange and moving the validateRange call below setEvenThresholds instead. But the inherited threshold setup may read the clamped values, and validateRange has to run before anything else sees them. Splitting the scale out is the smaller and safer move. updateScale recomputes the span in long from the two clamped values rather than carrying it in another field.

In the common case nothing changes. When the end indices are 0 and 255 the index span is 255. The old test "fullRange < 256" and the new "fullRange <= indexSpan" pick the same spans, and 255/span is the same number in both. Existing grey scales over a full byte of indices get identical colour indices.

An index span of zero or less is possible only if the first and last thresholds coincide or are out of order. I clamp it at zero. Any positive value span is then wider, and scale comes out as 0 divided by the span, which is 0. That reads as "unscaled", and the clamps in getColorIndex send every offset to the single end index, which is the only sensible answer. The new method's comment says this so nobody mistakes it for an accident.

The second half of the problem is getIntegerColorValue, the inverse. It does its work in int: index minus darkestIndex, divided by the float scale, rounded with Math.round(float), which saturates at Integer.MAX_VALUE, then adds darkestValue. For four-byte signed data the range is probably the whole int range. The value span is then 4294967295 and scale is 255 times 2 to the minus 32. At index 255, 255/scale is 2 to the 32. That saturates to 2147483647, and adding Integer.MIN_VALUE gives -1, so the lightest index reads back as minus one. Index 128 does the same thing and also gives -1, since 128 times 2 to the 32 over 255 is about 2155905152.5, still past int.

The new inverse works in long and divides in double. At index 128 it rounds to 2155905153 and adds darkestValue to get 8421505. At index 255 it gets 2 to the 32 plus Integer.MIN_VALUE, which is 2147483648, one past the range. That last case shows the result needs clamping anyway.

So the result is clamped into darkestValue..lightestValue, and this also settles the cases the old code got wrong in smaller ranges. With scale 0 and a value span of 100 over indices 0 to 255, index 255 used to read back as darkestValue plus 255, well past lightestValue. It now reads as lightestValue, which is what getColorIndex would send lightestValue to anyway. Likewise indices below darkestIndex used to give values below darkestValue and now give darkestValue. A caller asking for the value of an out-of-range index will see this difference; for indices from darkestIndex to darkestIndex plus the value span, with a span that fits, the answers are unchanged.

The clamp is also what keeps the cached threshold values sane. updateColorValues feeds every threshold index through getIntegerColorValue, including the last one. The last threshold's cached value, which getIntegerThresholdValue hands out, now always matches a value inside the current range.

The one-byte shortcut in getIntegerColorValue stays as it is, since isDirectIndex ties the two together. getColorIndex keeps its float multiply and its two clamps. Its product can overshoot the index span by a rounding hair for enormous spans, but the upper clamp already absorbs that. ComplexIntegerColorScale still passes its absolute value through super.getColorIndex and picks up the corrected scale for free.

Several comments become false and need mending. The file header should say scale is set from the two spans once the end indices are known. The getColorIndex example now needs to say which indices give scale 0.255. The scale-0 clamp example only holds for spans of at most 190. The inverse example used darkestIndex 10 with scale 0.255, which would now need a lightest index of 265, so it moves to darkestIndex 0. The validateRange comment about 255 indices goes away with the code it described. I also document on the field what scale 0 means.

A test should pin down several cases. With indices 10 to 200 and values 0 to 1000, getColorIndex(1000) gives 200 and getColorIndex(500) gives 105. With values 0 to 230 on the same indices, a value of 229 does not return 200. With the default 0 to 255 indices, the results for spans below and above 256 match the previous behaviour. For four-byte signed data, getIntegerColorValue of the last threshold equals Integer.MAX_VALUE and that of the first equals Integer.MIN_VALUE. For a span of 100, the last threshold's value equals lightestValue.

@@ -2,8 +2,8 @@
  * Maps integer pixel values of a given byte width and signedness onto color index bytes, linearly
  * from a darkest value to a lightest value, and maps indices back to values. Every setRange
  * overload ends in setRange(int,int), which clamps the pair, reruns the inherited threshold setup,
- * takes the first and last thresholds as the end indices and sets scale, the state both mappings
- * read.
+ * takes the first and last thresholds as the end indices and only then sets scale from the value
+ * span and the index span between those end indices, the state both mappings read.
  */
 package sama.image;
 
@@ -24,6 +24,8 @@
 	private   int lightestValue;
 	private   int lightestIndex;
 	private   int range;
+	// Indices per value step when the value span is wider than the index span between
+	// darkestIndex and lightestIndex; 0 means one value per index with no scaling.
 	private   float scale;
 	protected int datumSize;
 	protected boolean signed;
@@ -89,6 +91,9 @@
 		setEvenThresholds();
 		darkestIndex  = colorIndexThresholds[0];
 		lightestIndex = colorIndexThresholds[thresholdCount-1];
+		// The scale depends on the end indices, so it can only be worked out once the thresholds
+		// are in place, and before updateRange reads it back through the value mapping.
+		updateScale();
 		updateRange();
 	}
 
@@ -107,14 +112,15 @@
 		}
 
 		if (scale != 0.0) {
-			// With scale 0.255 (span 1000), an offset of 500 becomes 128; with scale 0 the offset
-			// is used unchanged.
+			// With darkestIndex 0, lightestIndex 255 and a span of 1000, scale is 0.255 and an
+			// offset of 500 becomes 128; with darkestIndex 10 and lightestIndex 200 the same span
+			// gives scale 0.19 and 95. With scale 0 the offset is used unchanged.
 			offset = Math.round(offset * scale);
 		}
 
 		offset += darkestIndex;
-		// Clamp at the top: with darkestValue 0, darkestIndex 10, lightestIndex 200 and scale 0,
-		// value 50 gives 60, but 250 gives 260 and returns 200.
+		// Clamp at the top: with darkestValue 0, darkestIndex 10, lightestIndex 200 and scale 0
+		// (a span of at most 190), value 50 gives 60, but 250 gives 260 and returns 200.
 		if (offset > lightestIndex){
 			return (byte)lightestIndex;
 		}
@@ -135,16 +141,23 @@
 		// One-byte data uses the index as the value itself, matching isDirectIndex.
 		if (datumSize == 1) return index;
 
-		int value = index - darkestIndex;
+		long value = (long)index - darkestIndex;
 
 		if (scale != 0.0) {
-			// Inverts getColorIndex: index 138 with darkestIndex 10 and scale 0.255 gives
+			// Inverts getColorIndex: index 128 with darkestIndex 0 and scale 0.255 gives
 			// round(128/0.255) = 502 plus darkestValue, so a round trip from 500 comes back
-			// slightly off.
-			value = Math.round(value / scale);
-		}
-
-		return value + darkestValue;
+			// slightly off. Dividing in double keeps spans wider than an int, as with four byte
+			// data, from saturating.
+			value = Math.round(value / (double)scale);
+		}
+
+		// Indices past either end index stand for the end values, just as getColorIndex sends
+		// values past either end value to the end indices. Working in long keeps darkestValue
+		// plus the offset from wrapping when the span is wider than an int.
+		value += darkestValue;
+		if (value < darkestValue) return darkestValue;
+		if (value > lightestValue) return lightestValue;
+		return (int)value;
 	}
 
 	public float getFloatColorValue(int index) { return getIntegerColorValue(index); }
@@ -166,6 +179,25 @@
 			Debug.println(new StringBuffer("C[").append(i).append("] : ").append(colorIndexValues[i])
 				.append("->").append(colorIndexThresholds[i]).toString());
 		}
+	}
+
+	/**
+	 * Works out scale from the span between darkestValue and lightestValue and the span between
+	 * darkestIndex and lightestIndex, so it must run after both pairs are set.
+	 */
+	private void updateScale()
+	{
+		long fullRange = (long)lightestValue - darkestValue;
+		int indexSpan = Math.max(lightestIndex - darkestIndex, 0);
+
+		// Spans that fit between the end indices map one value per index with no scaling; wider
+		// spans are compressed by indexSpan/span, so the lightest value lands on lightestIndex.
+		// With indices 10 to 200 and a span of 1000, scale is 0.19. When the end indices
+		// coincide, scale comes out 0 and the clamps in getColorIndex send every value to that
+		// single index.
+		if (fullRange <= indexSpan) scale = 0;
+		else scale = indexSpan/(float)fullRange;
+		Debug.println(new StringBuffer("scale").append(scale).toString());
 	}
 
 	private void validateRange()
@@ -188,14 +220,9 @@
 		Debug.println(new StringBuffer("DV").append(darkestValue).append(",").append(minPixel).append(",").append(maxPixel).toString());
 
 		// Computed in long because the span between two ints can exceed int; range is then capped
-		// at Integer.MAX_VALUE.
+		// at Integer.MAX_VALUE. The scale is left to updateScale, which needs the end indices.
 		long fullRange = (long)lightestValue - darkestValue;
 		range = (int)Math.min(fullRange, Integer.MAX_VALUE);
 		Debug.println(new StringBuffer("range").append(range).toString());
-
-		// Spans under 256 map one value per index with no scaling; wider spans are compressed by
-		// 255/span, so the lightest value lands 255 indices past darkestIndex.
-		if (fullRange < 256) scale = 0;
-		else scale = 255/(float)fullRange;
 	}
 }
